The hall list tests check that play-all replaces the queue, but not that the songs are queued in the order the list shows them. A play-all that queues an album backwards, or mixes the recommendations, passes as long as the right song is playing. The play-all cases should fail when the order is wrong, while shuffle keeps its looser check. Two further situations need covering: pressing play-all again after moving to another song, which must start over without doubling the queue, and playing one album after another, which must leave only the second album's songs.

The queue check at the centre of these tests ends in a wait whose condition has two halves: the queue's size equals the number of ids given, and the set of queued ids equals the set expected. Together they catch a missing song, a stray old song and a duplicate. They say nothing about sequence, because turning the queue into a HashSet throws the sequence away before anything is compared.

For a play-all button that is a real gap. Someone who presses it on an album expects to hear the album from top to bottom. The tests wait for the first song to play, which pins down where playback starts, but what follows that song is left open. The ids in the calls are already written in ascending order, as if the order mattered, yet the check ignores it.

The album page shows it with values. The test waits until song 1 plays and then calls assertQueue(1, 2). Suppose the app queued the album as [2, 1] and started playback at song 1. The size is 2, the set is {1, 2}, and the present lines pass. With the ordered check, the expected list [1, 2] is compared with [2, 1] and the test fails, printing both lists.

The recommendations behave the same way over a longer list. A queue of [1, 8, 7, 6, 5, 4, 3, 2] has eight entries and the right set, and song 1 can be playing, so assertQueue(1, 2, 3, 4, 5, 6, 7, 8) accepts it today. Under the new check it is rejected, while [1, 2, 3, 4, 5, 6, 7, 8] is accepted exactly as before.

The simplest move would be to make assertQueue itself compare lists. I don't want that, because the file comment says the tests press a play-all or a shuffle button and use the one check for both. A shuffle makes no promise about the order of its queue, so a strict comparison there would pin down something the feature does not owe anyone. A second, stricter helper, assertQueueInOrder, leaves the loose check intact and lets each test state which promise it is testing.

I build the strict helper on top of the loose one instead of writing a separate wait. It first calls assertQueue, so it keeps the waiting and the size and set conditions, and only then compares the expected ids with queue() using assertEquals. That gives two distinct failures: a wait that runs out means the wrong songs, and a failed comparison means the right songs in the wrong order. It also gives a more useful message, since the wait's text contains the queue as it was when the wait began, whereas assertEquals prints the queue as it is at the comparison.

That two-step shape has one weak spot. If the queue already holds the same songs from an earlier press, the set condition is met immediately and the comparison might look at the earlier queue. This matters for the case where play-all is pressed twice. So before the second press I tap another row and wait for that song to play, and after the press I wait for song 1 again. The first press cannot satisfy that last wait, so the comparison comes after playback has visibly started over.

The repeated press deserves its own coverage because it is where adding instead of replacing would show most plainly. If the second press appended, the album queue would become something like [1, 2, 1, 2], whose set is still right but whose size is 4, and the size half of the condition would catch it. I cover it on the recommendations, where the row tapped in between is Neon Rain with id 8, and on an album opened directly, where it is 夜航 with id 2. Both use taps that the tests there already rely on.

The second new situation is one album played after another. The existing play-all tests start from the two old songs with ids 98 and 99 that queueBefore puts in. A queue left by a real play-all is the more ordinary starting point, so I open album 2, play it, then open album 1 and play that. For album 2 I use the loose check on songs 3 and 4, because there it only matters which songs are about to be displaced. For album 1 the strict check applies: [1, 2], with nothing of 3 or 4 left.

On the album page I also compare the row positions of 微光 and 夜航. Without that, the ids 1 and 2 are only the test author's idea of the album's order. Asserting that the first row stands above the second ties the queue's order to what the person pressing the button sees. The position helper is already used for comparisons of this kind, so nothing new is needed for it.

The album that no longer exists gets the strict check as well. Its play button has nothing to play, and the test's comment says the old queue stays as it was. A queue turned round to [99, 98] would not be as it was, but assertQueue(98, 99) lets it through. The ordered form makes the assertion say what the comment already says.

The comment at the top of the file describes assertQueue as the check after either button, so it has to mention the ordered check for play-all, or it would mislead the next person adding a case. Nothing in the app changes. What remains to be checked is that the stub server answers the recommendations in id order beyond the first one; the way the ids are written suggests that it probably does. If it did not, the expected ids should be rewritten to the order on screen, and the check should stay strict.

@@ -2,7 +2,8 @@
  * Robolectric tests of the hall's list screens: charts, recommendations, categorised song lists,
  * first releases, new albums, the album store, records and the album page. Many tests first build
  * an unrelated two-song queue with queueBefore. They then press a play-all or shuffle button and
- * use assertQueue to check that the queue was replaced rather than added to. Downloads are checked
+ * use assertQueue to check that the queue was replaced rather than added to. After a play-all they
+ * use assertQueueInOrder, which also checks that the songs keep their list's order. Downloads are checked
  * with waitForSongFiles, which compares the music folder's file names exactly and each file's
  * length against the stub server's wav files. Store edits made before startApp show on first load;
  * later edits need a reload, here triggered by an EventBus event.
@@ -134,7 +135,14 @@
         // Play-all starts with the first recommendation, id 1, and puts all eight songs in place
         // of the old queue.
         waitFor("the first recommendation", () -> playing(1));
-        assertQueue(1, 2, 3, 4, 5, 6, 7, 8);
+        assertQueueInOrder(1, 2, 3, 4, 5, 6, 7, 8);
+
+        // Pressed again from a later song, play-all starts over and the queue does not grow.
+        tap(rows, "Neon Rain");
+        waitFor("the tapped song again", () -> playing(8));
+        click(find(recommend, R.id.tv_bo_fang));
+        waitFor("the first recommendation again", () -> playing(1));
+        assertQueueInOrder(1, 2, 3, 4, 5, 6, 7, 8);
     }
 
     @Test
@@ -336,7 +344,9 @@
 
         click(find(album, R.id.llayout_play));
         waitFor("the album's first song", () -> playing(1));
-        assertQueue(1, 2);
+        assertQueueInOrder(1, 2);
+        // The rows stand in the same order as the queue: 微光 is song 1 and 夜航 is song 2.
+        assertTrue("微光 above 夜航", position(songs, "微光") < position(songs, "夜航"));
 
         ((ViewPager) find(album, R.id.vp_album)).setCurrentItem(1);
         TextView company = find(album, R.id.album_company);
@@ -382,7 +392,42 @@
         queueBefore();
         click(find(album, R.id.llayout_play));
         // Play-all with no songs leaves the old queue of 98 and 99 as it was.
-        assertQueue(98, 99);
+        assertQueueInOrder(98, 99);
+    }
+
+    @Test
+    public void albumPlayAllPressedAgainStartsOverWithoutDoublingTheQueue() {
+        Activity album = start(new Intent(app(), AlbumActivity.class).putExtra("gedanId", "1").putExtra("albumName", "城市微光"));
+        RecyclerView songs = find(album, R.id.rv_album_song);
+        shown(songs, "微光");
+        click(find(album, R.id.llayout_play));
+        waitFor("the album's first song", () -> playing(1));
+        assertQueueInOrder(1, 2);
+
+        // Another song plays in between, so the last wait cannot be satisfied by the first press.
+        tap(songs, "夜航");
+        waitFor("the tapped song", () -> playing(2));
+        click(find(album, R.id.llayout_play));
+        waitFor("the album's first song again", () -> playing(1));
+        assertQueueInOrder(1, 2);
+    }
+
+    @Test
+    public void albumPlayAllTakesThePlaceOfAnotherAlbumsSongs() {
+        // The queue to be replaced comes from a play-all here, not from queueBefore.
+        Activity before = start(new Intent(app(), AlbumActivity.class).putExtra("gedanId", "2").putExtra("albumName", "山间来信"));
+        shown(find(before, R.id.rv_album_song), "晚风");
+        click(find(before, R.id.llayout_play));
+        waitFor("the album before to play", () -> AudioPlayer.get().isPlaying());
+        // Only which songs are queued matters for this album, so their order is left open.
+        assertQueue(3, 4);
+
+        Activity album = start(new Intent(app(), AlbumActivity.class).putExtra("gedanId", "1").putExtra("albumName", "城市微光"));
+        shown(find(album, R.id.rv_album_song), "微光");
+        click(find(album, R.id.llayout_play));
+        waitFor("the album's first song", () -> playing(1));
+        // Songs 3 and 4 of the other album are gone.
+        assertQueueInOrder(1, 2);
     }
 
     // ---- helpers ----
@@ -467,6 +512,17 @@
         waitFor("the queue " + expected + ", is " + queue(), () -> queue().size() == songIds.length && new HashSet<>(queue()).equals(expected));
     }
 
+    /** The play queue holds exactly these songs in exactly this order, as a play-all leaves them. */
+    private static void assertQueueInOrder(long... songIds) {
+        // The wait for the right songs comes first, so only their order is left to compare.
+        assertQueue(songIds);
+        List<Long> expected = new ArrayList<>();
+        for (long id : songIds) {
+            expected.add(id);
+        }
+        assertEquals("the queue's order", expected, queue());
+    }
+
     /** The view with an id in the part of a list (header or footer) that shows a text. */
     private static View near(RecyclerView list, String text, int id) {
         // The walk goes up from the text view to the first ancestor that holds a view with the id,
